On the call-me number screen, the chosen country and the typed number can contradict each other. If the screen shows +1 and the user types or pastes a number starting with +44, the label still shows +1, and saving hands back the +1 country with a +44 number. When the user edits the number into international form, the selected country should follow its calling code, provided that country is among the user's dial-in countries. National numbers, unknown codes and countries sharing one code should leave the current choice alone. Opening the screen must not change the country by itself.

The save branch of onClick treats the number and the country as two unrelated values. It calls logEvent on selectedCountry, reduces the text of numberEdit to dialable characters, stores that under "callme.phone_number", and puts both values into the result intent. Nothing there compares the two, although a number that begins with a plus sign already says which calling code it belongs to.

The result goes back to whoever opened the screen. I know that AutoConnectAudioFragment opens this fragment by class name with request code 1019, so it is probably the consumer of the "callme.select_country" and "callme.phone_number" extras. A contradictory pair there is worse than a cosmetic slip, because the country probably influences how the call-me request is made. Both extras keep their names and types; only the country inside the first one can differ from today.

Take a dial-in list with US under code 1 and GB under code 44, US selected, and the user pasting "+44 20 7946 0018". Under the present lines the loop yields "+442079460018", while selectedCountry is still US, so the label ends in "(+1)" and the intent carries US. Under the new lines the paste triggers a comparison: code 1 does not fit after the plus, code 44 does, GB becomes the selection, the label ends in "(+44)", and the intent carries GB with the same "+442079460018".

One option is to reconcile only at save time. That would be smaller, but the screen closes straight after saving, so the user would never see that the country had been switched. Reacting while the text changes keeps the label honest and leaves room to correct it. It also means the save branch needs no matching step of its own, because selectedCountry is already right when the button is pressed.

The comparison has to look at the same string that gets saved. The existing loop keeps digits, accepts a plus only as the first kept character, and stops at a comma or semicolon. If I wrote a second, looser reading for the matching, "(+44) 20" or "1+2" could be judged one way and stored another. So I move the loop unchanged into toDialableNumber and use it from both places. "1+2" still becomes "12", has no leading plus, and leaves the country alone, just as a plain national number does.

Countries sharing a calling code are the main trap. If Canada is selected and the user types "+1 416 555 0123", the first entry with code 1 in the list may well be US, and jumping to it would undo a correct choice. I therefore start with the length of the selected country's own code when that code fits the number, and let a list entry win only if its code is strictly longer. Canada stays, because US offers only an equal length of 1.

The same rule handles a list that holds both a short code and a longer one beginning with the same digits. The longest fitting code wins regardless of list order, and among entries of equal length the first one is taken. An empty code can never win, since its length is not greater than zero, and a null code is skipped. If nothing fits, as with "+4" halfway through typing "+44", match remains the current selection and the label is not redrawn.

When the listener starts to act matters as much as what it does. The header comment says the number is prefilled from a preference and that on recreation the country comes from saved state. If I attached the listener in onCreateView, the framework putting the typed text back after a rotation would look like an edit, and it could replace a country the user had deliberately picked to go with that text. Attaching it in onViewStateRestored avoids this, because by then the view state is back in place. The method runs once per created view, so returning from the picker does not add a second listener, and nothing has to be removed when the screen stops.

A consequence is that a stored number and a stored country that already disagree are shown as they are when the screen opens. I accept that: the request is that opening alone changes nothing, and the first edit of the number brings them into line. Likewise, a country chosen in the picker against the number's prefix holds until the number is edited again. From that moment the number decides, which is the more predictable of the two rules.

The matching needs the user's dial-in countries as CountryCode objects, and the picker branch already builds exactly that list inline. Copying the nested profile, list and CollectionsUtil.c checks a further time would be the wrong way to grow this class. I pull them into readDialinCountries, which returns an empty list when any of them fails, and the picker branch then opens the selector only when the list has entries. The click still does nothing otherwise, and the selector is launched with the same arguments.

The conversion of a single entry also exists in onCreateView, where the first dial-in country is the fallback when the resolved one is not offered. That copy checks the code for null before stripping the plus, while the picker's copy does not, and a comment there points out the difference. I put the null-safe form into toCountryCode and use it for both, so that comment has to go because it would no longer be true. The fallback itself still takes entry zero and strips the plus in the same way.

There is a small cost: each edit of a number with a leading plus reads the dial-in list again. I check for the plus first, so national numbers never pay for it, and the list is probably short enough that this does not matter while typing. Holding on to a copy would raise the question of when to refresh it if the profile changes, and I see no reason to take that on here.

The selected country is a plain field that the save branch reads, so assigning the list entry to it is enough. That entry also carries the dial-in number, display number and call type, exactly like one chosen through the picker, because both now come from the same conversion. What the save branch does with the country through logEvent therefore applies to the matched country as well.

A test should pin the pasted "+44" case through to the result intent, with the stored number unchanged from today. It should also cover Canada staying selected for a "+1" number when US comes first in the list, "+4" and a national number changing nothing, a longer code beating a shorter one in either list order, and an empty dial-in list leaving both the selection and the picker click inert. The last case worth having recreates the screen after the user has picked a country that disagrees with the typed prefix, and checks that the pick survives until the next edit.

@@ -3,7 +3,8 @@
  * comes from the "callme.select_country" preference or CountryCodeUtil, then is checked against
  * the user's dial-in list; on recreation it comes from saved state. The number is prefilled from
  * the "callme.phone_number" preference. The country picker is launched with request code 100, and
- * its choice comes back through onActivityResult. Save reduces the number to dialable characters,
+ * its choice comes back through onActivityResult. Editing the number so that it starts with '+' and
+ * a dial-in country's code selects that country. Save reduces the number to dialable characters,
  * stores it, and returns both values to the activity as RESULT_OK before closing.
  */
 package app.audio.autoconnect;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,51 @@
         this.countryCodeText.setText(countryName + "(+" + selectedCountry.countryCode + ")");
     }
 
+    /**
+     * Selects the dial-in country with the longest code that follows the number's leading '+'. The
+     * current country stays if its own code fits equally well, or if no code fits.
+     */
+    private void selectCountryFromNumber(String text) {
+        String phoneNumber = toDialableNumber(text);
+        if (!phoneNumber.startsWith("+")) {
+            return;
+        }
+        CountryCode match = this.selectedCountry;
+        int matchLength = 0;
+        if (match != null && match.countryCode != null && phoneNumber.startsWith(match.countryCode, 1)) {
+            matchLength = match.countryCode.length();
+        }
+        for (CountryCode country : readDialinCountries()) {
+            String code = country.countryCode;
+            if (code != null && code.length() > matchLength && phoneNumber.startsWith(code, 1)) {
+                match = country;
+                matchLength = code.length();
+            }
+        }
+        if (match != this.selectedCountry) {
+            this.selectedCountry = match;
+            updateCountryText();
+        }
+    }
+
+    private static String toDialableNumber(String text) {
+        StringBuilder phoneNumber = new StringBuilder();
+        // Keeps digits, keeps '+' only as the first kept character, skips everything else, and
+        // stops at the first ',' or ';'. Example: "+1 (23) 45,6" becomes "+12345", and "1+2"
+        // becomes "12".
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                phoneNumber.append(ch);
+            } else if (ch == '+' && phoneNumber.length() == 0) {
+                phoneNumber.append(ch);
+            } else if (ch == ',' || ch == ';') {
+                break;
+            }
+        }
+        return phoneNumber.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,60 +147,24 @@
             if (this.selectedCountry != null) {
                 this.selectedCountry.logEvent("callme.select_country");
             }
-            String text = this.numberEdit.getText().toString();
-            StringBuilder phoneNumber = new StringBuilder();
-            // Keeps digits, keeps '+' only as the first kept character, skips everything else, and
-            // stops at the first ',' or ';'. Example: "+1 (23) 45,6" becomes "+12345", and "1+2"
-            // becomes "12".
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    phoneNumber.append(ch);
-                } else if (ch == '+' && phoneNumber.length() == 0) {
-                    phoneNumber.append(ch);
-                } else if (ch == ',' || ch == ';') {
-                    break;
-                }
-            }
-            PreferenceUtil.saveStringValue("callme.phone_number", phoneNumber.toString());
+            String phoneNumber = toDialableNumber(this.numberEdit.getText().toString());
+            PreferenceUtil.saveStringValue("callme.phone_number", phoneNumber);
             if (activity == null) {
                 return;
             }
             Intent result = new Intent();
             // The country put here may be null if none was resolved.
             result.putExtra("callme.select_country", this.selectedCountry);
-            result.putExtra("callme.phone_number", phoneNumber.toString());
+            result.putExtra("callme.phone_number", phoneNumber);
             activity.setResult(Activity.RESULT_OK, result);
             dismiss();
         } else if (id == R.id.btnBack) {
             dismiss();
         } else if (id == R.id.btnSelectCountryCode) {
-            PTUserProfile curUserProfile = PTApp.getInstance().getCurrentUserProfile();
-            if (curUserProfile != null) {
-                PTAppProtos.CountryCodelistProto countryEntries = curUserProfile.getCallinCountryCodes();
-                if (countryEntries != null) {
-                    List<PTAppProtos.CountryCodePT> codelist = countryEntries.getCallinCountryCodesList();
-                    // The picker opens only if there is a profile, a list, and CollectionsUtil.c
-                    // returns false for that list; otherwise the click does nothing.
-                    if (!CollectionsUtil.c((List)codelist)) {
-                        ArrayList<CountryCode> dialinList = new ArrayList();
-                        Iterator iterator = codelist.iterator();
-
-                        while (iterator.hasNext()) {
-                            PTAppProtos.CountryCodePT countryCodePT = (PTAppProtos.CountryCodePT) iterator.next();
-                            String code = countryCodePT.getCode();
-                            // Removing the leading '+' keeps codes in the same form that
-                            // updateCountryText prefixes with "(+".
-                            if (code.startsWith("+")) {
-                                code = code.substring(1);
-                            }
-
-                            dialinList.add(new CountryCode(code, countryCodePT.getId(), countryCodePT.getName(), countryCodePT.getNumber(), countryCodePT.getDisplaynumber(), countryCodePT.getCalltype()));
-                        }
-
-                        CountryCodeSelector.launch(this, dialinList, false, 100);
-                    }
-                }
+            // The picker opens only if there are dial-in countries; otherwise the click does nothing.
+            ArrayList<CountryCode> dialinList = readDialinCountries();
+            if (!dialinList.isEmpty()) {
+                CountryCodeSelector.launch(this, dialinList, false, 100);
             }
         }
 
@@ -212,15 +224,7 @@
 
                                 // Fall back to the first dial-in country when the selected one is not offered
                                 if (!found) {
-                                    // Unlike the click handler, this path checks the code for null
-                                    // before stripping '+'.
-                                    PTAppProtos.CountryCodePT countryCodePT = codelist.get(0);
-                                    String code = countryCodePT.getCode();
-                                    if (code != null && code.startsWith("+")) {
-                                        code = code.substring(1);
-                                    }
-
-                                    this.selectedCountry = new CountryCode(code, countryCodePT.getId(), countryCodePT.getName(), countryCodePT.getNumber(), countryCodePT.getDisplaynumber(), countryCodePT.getCalltype());
+                                    this.selectedCountry = toCountryCode(codelist.get(0));
                                 }
                             }
                         }
@@ -261,4 +265,50 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, when the prefilled or restored number is already in place, so that
+        // just later edits of the number can change the country.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryFromNumber(s.toString());
+            }
+        });
+    }
+
+    /** Returns the user's dial-in countries, or an empty list if there is no profile or no list. */
+    private ArrayList<CountryCode> readDialinCountries() {
+        ArrayList<CountryCode> dialinList = new ArrayList<>();
+        PTUserProfile curUserProfile = PTApp.getInstance().getCurrentUserProfile();
+        if (curUserProfile != null) {
+            PTAppProtos.CountryCodelistProto countryEntries = curUserProfile.getCallinCountryCodes();
+            if (countryEntries != null && !CollectionsUtil.c(countryEntries.getCallinCountryCodesList())) {
+                for (PTAppProtos.CountryCodePT countryCodePT : countryEntries.getCallinCountryCodesList()) {
+                    dialinList.add(toCountryCode(countryCodePT));
+                }
+            }
+        }
+        return dialinList;
+    }
+
+    private static CountryCode toCountryCode(PTAppProtos.CountryCodePT countryCodePT) {
+        String code = countryCodePT.getCode();
+        // Removing the leading '+' keeps codes in the same form that updateCountryText prefixes
+        // with "(+".
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return new CountryCode(code, countryCodePT.getId(), countryCodePT.getName(), countryCodePT.getNumber(), countryCodePT.getDisplaynumber(), countryCodePT.getCalltype());
+    }
 }
